In `HomeMathAnalysisSorter`, sorting the school list in ascending order puts every school that has no value for the chosen field at the top, above the schools with real figures. Descending order already leaves such schools at the bottom. A school without a result should not look like the lowest one.

Schools with no value should come last in both directions, for all eight sort codes, and also when an ascending comparator is used directly. Among themselves they should keep their input order. The order of schools that have values, descending results and unknown sort codes must stay as they are.

The ascending comparators all have the same body: they read one field from `o1` and `o2` and pass both values to `compareValues`. That standard function treats null as smaller than any non-null value. In an ascending sort, a school whose field is null therefore goes to the front of the list. The comment in `ExamNumComparator` records exactly this, with `[4, null, 2]` becoming `[null, 2, 4]`.

As a general ordering rule that is defensible, but it does not suit a ranking of schools. A null `examAvgScore` means that there is no figure, not that the average is lower than every other one. A reader who sorts ascending to find the weakest results first has to skip the rows with no figure before reaching the first real number.

The descending side does not have this problem, although only as a side effect. `ExamNumDescComparator` calls `compareValues(o2.examNum, o1.examNum)`, and swapping the arguments reverses the position of null along with everything else. Its comment gives `[4, null, 2]` sorted to `[4, 2, null]`. The two directions therefore disagree about where a school without data belongs, and the descending answer is the useful one.

What I want is an ascending rule in which null counts as larger than every value, while two non-null values still compare by their natural order. `compareValues` can supply both halves. If at least one of the two values is null, I call it with the arguments swapped, which puts the null after the value. If neither is null, I call it in the normal order. When both are null, the swapped call returns 0, because `compareValues` returns 0 for identical references.

The next question is where that rule should live. I could repeat the null check in each of the eight `compare` methods, but then the rule exists eight times and one field could easily drift from the others. A helper function called from each class would be shorter, yet every class would still have to remember to call the helper rather than `compareValues`. The eight bodies differ only in the field they read, so I prefer an abstract base class that owns `compare` and takes the field as a function. Each ascending comparator then only names its field, and none of them can skip the null rule.

Another option is to leave the comparators alone and have `sortSchools` split the list into schools with and without a value, sort the first part and append the second. That would need a further mapping from sort code to field, next to the one that already picks the comparators. It would also leave the comparator classes themselves with the old order for anyone who uses them directly. Putting the rule into the comparators avoids both problems.

The type of the selector needs some thought. I do not want to assume the declared types of the entity's fields, since they may well differ between counts, scores and rates. All I know is that `compareValues` accepts each of them today, so each one is `Comparable`. A selector that returns `Comparable<*>?` fits every such field, and `compareValues` accepts values of that type directly. The base class therefore needs no type parameter, and the subclasses do not have to spell out a type argument that merely repeats the field's type.

The names `ExamNumComparator` to `HighRateComparator` have to remain, as public nested classes with constructors that take no arguments, because `sortSchools` creates them that way and other code may do so too. They still implement `Comparator<HomeMathAnalysisSchoolEntity>`, now through the base class. The base class has to be public as well, since Kotlin does not allow a public class to extend a less visible one.

Here is the effect on concrete input. Take three schools with `examNum` values 4, null and 2, sorted with code 0 ascending. Today null compares below both numbers and the result is null, 2, 4. With the new rule, comparing 4 with null becomes `compareValues(null, 4)`, which is negative, so 4 goes before the null. Comparing 4 with 2 takes the ordinary path, and the result is 2, 4, null. The descending result for the same input stays 4, 2, null.

A second case has two missing values: school A with null, school B with 7, school C with null and school D with 3. Ascending order today gives A, C, D, B. The new order is D, B, A, C. A and C compare as equal, and since `sortedWith` is stable, A stays ahead of C as it was in the input. The list `[5, 3, 5]` contains no null, so it still sorts to `[3, 5, 5]` with the two 5s in their original order.

The rule also has to remain a valid ordering, because the sort may reject or scramble a list if the comparator contradicts itself. It does remain valid: all nulls are equal to one another, every null is greater than every value, and the values keep their own order. Swapping `o1` and `o2` flips the sign in the mixed case and keeps 0 when both are null, so the comparison is symmetric as `Comparator` requires.

One consequence deserves to be written down. An ascending comparator and its descending counterpart are no longer exact reverses of each other, because null is last in both. The comment in `HighRateDescComparator` says that each pair mirrors exactly, so it has to change. The comment in `ExamNumDescComparator` should also warn that negating or reversing an ascending comparator would put the nulls first. Otherwise somebody could later simplify the descending classes in that way and bring the problem back in the other direction. The file header and the description of `sortSchools` should state the null rule as well.

For callers, the signature of `sortSchools` does not change. `HomeMathInfoFragment` calls it through `INSTANCE` and hands the result to `HomeDataMapper.buildSchoolAnalysisRows`, so the only difference it can notice is where schools without a value stand in an ascending list. Probably nothing depends on those rows coming first, but it is still worth checking for code that reads the first element of the sorted list as the minimum.

Tests should cover each of the codes 0 to 7 in ascending order with a null in the middle of the input, because a selector that names the wrong field would compile without complaint. Each of those inputs should give the other seven fields a different order, so that such a mix-up shows. Beyond that, one test should use two nulls to pin their relative order, one should use a list in which every value is null and expect the input order back, and one should repeat the null case in descending order to confirm that it still ends with the null.

@@ -3,7 +3,9 @@
  * and a direction flag. sortSchools maps each code from 0 to 7 to one of sixteen nested
  * comparators, eight ascending and eight descending. It passes the chosen comparator to
  * sortedWith, which returns a new sorted list and leaves the input untouched. Each comparator
- * compares a single field with compareValues, and the comparators share no state.
+ * compares a single field with compareValues, and the comparators share no state. Schools whose
+ * field is null come last in both directions: the ascending comparators get this from their
+ * common base class, the descending ones from swapping the arguments of compareValues.
  */
 package com.alnevel.library.home.utils
 
@@ -16,6 +18,7 @@
 
     /**
      * @desc: isAscending 为 true 时升序，false 时降序；sortType 不在 0..7 时原样返回
+     * 排序字段为 null 的学校，无论升序还是降序都排在最后，并保持原有的相对顺序
      */
     fun sortSchools(
         data: List<HomeMathAnalysisSchoolEntity>,
@@ -30,7 +33,8 @@
             when (sortType) {
                 // sortedWith is stable, so schools with equal values keep their input order; for
                 // example, examNum values [5, 3, 5] sorted ascending give [3, 5, 5], with the two
-                // 5s in their original order.
+                // 5s in their original order. Schools without a value count as equal to each
+                // other, so they keep their input order too, after all schools that have one.
                 0 -> data.sortedWith(ExamNumComparator())
                 1 -> data.sortedWith(ClazzSizeComparator())
                 2 -> data.sortedWith(ExamAvgScoreComparator())
@@ -58,63 +62,50 @@
         }
     }
 
-    //升序比较器
-    class ExamNumComparator : Comparator<HomeMathAnalysisSchoolEntity> {
+    /**
+     * @desc: 升序比较器基类，selector 取出要比较的字段，字段为 null 的学校排在最后
+     */
+    abstract class AscendingComparator(
+        private val selector: (HomeMathAnalysisSchoolEntity) -> Comparable<*>?
+    ) : Comparator<HomeMathAnalysisSchoolEntity> {
         override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            // compareValues orders null before any non-null value and otherwise uses the field's
-            // natural compareTo; for example, examNum values [4, null, 2] sort to [null, 2, 4].
-            return compareValues(o1.examNum, o2.examNum)
+            val value1 = selector(o1)
+            val value2 = selector(o2)
+            // compareValues orders null before any non-null value, so the arguments are swapped
+            // when a null is involved; two nulls still compare as equal. For example, examNum
+            // values [4, null, 2] sort to [2, 4, null].
+            return if (value1 == null || value2 == null) {
+                compareValues(value2, value1)
+            } else {
+                compareValues(value1, value2)
+            }
         }
     }
 
-    class ClazzSizeComparator : Comparator<HomeMathAnalysisSchoolEntity> {
-        override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            return compareValues(o1.clazzSize, o2.clazzSize)
-        }
-    }
+    //升序比较器
+    class ExamNumComparator : AscendingComparator({ it.examNum })
 
-    class ExamAvgScoreComparator : Comparator<HomeMathAnalysisSchoolEntity> {
-        override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            return compareValues(o1.examAvgScore, o2.examAvgScore)
-        }
-    }
+    class ClazzSizeComparator : AscendingComparator({ it.clazzSize })
 
-    class ExamMaxScoreComparator : Comparator<HomeMathAnalysisSchoolEntity> {
-        override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            return compareValues(o1.examMaxScore, o2.examMaxScore)
-        }
-    }
+    class ExamAvgScoreComparator : AscendingComparator({ it.examAvgScore })
 
-    class ExamMinScoreComparator : Comparator<HomeMathAnalysisSchoolEntity> {
-        override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            return compareValues(o1.examMinScore, o2.examMinScore)
-        }
-    }
+    class ExamMaxScoreComparator : AscendingComparator({ it.examMaxScore })
 
-    class PassRateComparator : Comparator<HomeMathAnalysisSchoolEntity> {
-        override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            return compareValues(o1.passRate, o2.passRate)
-        }
-    }
+    class ExamMinScoreComparator : AscendingComparator({ it.examMinScore })
 
-    class ExcellentRateComparator : Comparator<HomeMathAnalysisSchoolEntity> {
-        override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            return compareValues(o1.excellentRate, o2.excellentRate)
-        }
-    }
+    class PassRateComparator : AscendingComparator({ it.passRate })
 
-    class HighRateComparator : Comparator<HomeMathAnalysisSchoolEntity> {
-        override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            return compareValues(o1.highRate, o2.highRate)
-        }
-    }
+    class ExcellentRateComparator : AscendingComparator({ it.excellentRate })
+
+    class HighRateComparator : AscendingComparator({ it.highRate })
 
     //降序比较器
     class ExamNumDescComparator : Comparator<HomeMathAnalysisSchoolEntity> {
         override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            // Descending order comes from swapping the arguments rather than negating the result,
-            // which also moves nulls to the end: [4, null, 2] sorts to [4, 2, null], and ties
-            // still keep their input order.
+            // Descending order comes from swapping the arguments of compareValues, which also
+            // moves nulls to the end: [4, null, 2] sorts to [4, 2, null], and ties still keep
+            // their input order. The ascending comparators put nulls last as well, so negating
+            // or reversing one of them would not give this order: the nulls would come first.
             return compareValues(o2.examNum, o1.examNum)
         }
     }
@@ -157,8 +148,9 @@
 
     class HighRateDescComparator : Comparator<HomeMathAnalysisSchoolEntity> {
         override fun compare(o1: HomeMathAnalysisSchoolEntity, o2: HomeMathAnalysisSchoolEntity): Int {
-            // Each descending comparator here mirrors its ascending counterpart exactly, so
-            // changing how one field compares means editing both classes.
+            // Each descending comparator here reverses its ascending counterpart for non-null
+            // values, while nulls come last in both. Changing how one field compares still
+            // means editing both classes.
             return compareValues(o2.highRate, o1.highRate)
         }
     }
